Some rotated iOS tracks come out wrong on the Android side. A plain 120° turn is reported as 120° plus a horizontal and a vertical flip, which shows the content half a turn off, and a mirrored quarter turn loses its mirroring. equalTransform also calls two tracks equal when only their rotation or mirroring differs. Every angle should convert to itself, with no flip for an unmirrored track and exactly one vertical flip for a mirrored one, and equalTransform should take the converted rotation and flip into account. Results for 0° and 180° must stay as they are.

getRotation takes the six affine values of a track and returns an angle with a flip bit set. The angle comes from atan2 over the first two values and is rounded to whole degrees, and that part is sound. The flip comes from the signs of the two diagonal entries, m00 and m11, and that is where the conversion goes wrong.

A diagonal sign says something about mirroring only when the rotation itself leaves the diagonal positive. For a plain rotation both diagonal entries are the cosine of the angle, so they are negative for everything strictly between 90° and 270°. The present code knows this for one value only: when the rounded angle is 180 it negates both entries before testing them. Every other angle in that range goes through the sign tests uncorrected.

Take a plain 120° turn, roughly [-0.5, 0.866, -0.866, -0.5, 0, 0]. The angle comes out as 120, m00 and m11 are both -0.5, and so both FlipCheck calls run. Flipping on both axes equals a half turn, so the result describes 300° rather than 120°. With the new lines the determinant is 0.25 + 0.75, which is 1, so the result is 120 with flip 0.

The quarter turns are fragile for a related reason. If the matrix is built from the cosine of 270° in double arithmetic, that cosine is about -1.8e-16 rather than zero. Both diagonal entries are then slightly negative, and a 270° turn picks up both flips from rounding noise alone. The determinant of the same matrix is about 1, so noise of that size cannot change the answer.

Mirrored quarter turns fail in the opposite direction. For [0, 1, 1, 0, 0, 0] the angle is 90 and both diagonal entries are zero, so neither sign test fires and the mirroring is dropped silently. The determinant is 0 * 0 - 1 * 1 = -1, so the new lines return 90 with a vertical flip.

The determinant is the right test because its sign depends only on whether the matrix mirrors, never on how far it rotates. Once the angle is fixed by where the x axis lands, the only freedom left is the side on which the y axis falls. A single flip on y covers that, so a vertical flip is always enough and a horizontal one is never needed. This also means that each orientation has exactly one representation.

I could widen the existing special case from angle == 180 to the whole range between 90 and 270. That would repair 120°, but at exactly 90 and 270 the diagonal carries no sign information, so mirrored quarter turns would stay broken and noisy ones would depend on a tolerance. One sign of one number covers all of these cases, so I prefer to replace the diagonal tests completely.

The axis-aligned cases that work today have to keep their exact output. [-1, 0, 0, 1] currently gives 180 with a vertical flip, and with the determinant of -1 it still does. [-1, 0, 0, -1] gives 180 with no flip both ways, and [1, 0, 0, -1] gives 0 with a vertical flip both ways. Choosing the vertical flag rather than the horizontal one is what keeps these results stable. The return type stays Pair<Float, Int>, and the angle is still a whole number from 0 to 359.

One group changes its flag rather than losing or gaining one. A mirrored 135° track, about [-0.707, 0.707, 0.707, 0.707], returns 135 with a horizontal flip today. In the reading that the 0° and 180° cases already follow, the matrix means a vertical flip and then a 135° turn, so the horizontal flag is half a turn off. The new result is 135 with a vertical flip.

equalTransform has a gap of its own. It compares scale and translation and then returns true, so an upright track and the same track turned by 90° count as equal. I want it to compare what the conversion produces, not the raw doubles, because two arrays that differ in the last digits give the same angle and flip on the Android side. Comparing the pairs works only because the new conversion is unambiguous. The scale and translation checks keep their exact comparison, and crop stays out of it.

Since the angle is rounded, two tracks that differ by a fraction of a degree may now compare as equal when they round to the same whole degree. That matches what the converter hands over, so I accept it. Code that calls equalTransform will get false in cases where it got true before, which is the purpose, but those callers still have to be checked for anything that relied on the looser answer.

For the structure, I put the reading of the array into a small private nested class, AffineIOS, which holds the four linear values and exposes the angle and the mirroring. The identity array is written out twice with an index lambda, in createDummy and in EMPTY, so it moves there too, next to the explanation of the layout. It must be a function that returns a fresh array each time, because DoubleArray is mutable and EMPTY should not share storage with the dummies. I add no stored property to TrackContentsIOS, since these objects are probably mapped to and from JSON. The matrix drawing above getRotation also shows the offsets in the right-hand column, while the code places them in the bottom row, so I correct the drawing.

There are a few odd inputs to consider. An all-zero matrix gives angle 0 with no flip before and after, because a determinant of 0 is not below 0. The offsets were copied into the matrix but never influenced the result, and the new code does not read them, so an array with only four values converts instead of throwing. Other code takes the angle and flip straight from the companion getRotation, for example by destructuring the pair. I should check that none of it compensates for the old double flips.

Tests should run plain rotations in steps of 15° through a full turn and expect the same angle with flip 0, including a 270° matrix built from cos and sin. The same steps with the second pair of values negated should give the same angle with a vertical flip. The four axis-aligned matrices without a quarter turn should be pinned to their present results. For equalTransform, a test should expect false for tracks that differ only in a 90° turn or only in mirroring, and true for arrays that differ only by floating-point noise.

@@ -2,9 +2,11 @@
  * Holds one track segment read from an iOS template and converts parts of it into Android-side
  * values. The data class carries transform, trim, transition, mask and target-type fields. The
  * companion builds the shared EMPTY instance and numbered dummy placeholders, each with an
- * identity transform, centred translation and zero trim. getRotation splits the affine array into
- * an angle and flip flags, and fromIosMaskData rescales mask size by an aspect ratio. The duration
- * helpers subtract both trim offsets from durationTime.
+ * identity transform, centred translation and zero trim. AffineIOS reads the affine array, and
+ * getRotation turns it into an angle plus a vertical flip when the track is mirrored.
+ * equalTransform compares that result together with scale and translation. fromIosMaskData
+ * rescales mask size by an aspect ratio. The duration helpers subtract both trim offsets from
+ * durationTime.
  */
 package com.quavetia.stuckyi.data.template.converter.model
 
@@ -15,15 +17,19 @@
 import com.quavetia.plugin.media.model.TrackContentTargetType
 
 /**
- * rotation holds six affine values, with the identity being [1, 0, 0, 1, 0, 0]; translation, scale
- * and durationTime are var, so instances can change after construction even though this is a data
- * class.
+ * rotation holds six affine values in the order [a, b, c, d, tx, ty], with the identity being
+ * [1, 0, 0, 1, 0, 0]. Only a, b, c and d take part in the conversion, and AffineIOS explains how
+ * they are read.
+ *
+ * translation, scale and durationTime are var, so instances can change after construction even
+ * though this is a data class.
  */
 @Keep
 @Suppress("DEPRECATION")
 data class TrackContentsIOS(
     val speed: Float?,
     val volume: Double?,
+    // affine values [a, b, c, d, tx, ty], not an angle; use getRotation() for angle and flip
     val rotation: DoubleArray,
     val mediaKey: MediaKeyIOS,
     val version: Int,
@@ -69,7 +75,7 @@
             return TrackContentsIOS(
                 speed = null,
                 volume = null,
-                rotation = DoubleArray(6) { i -> if (i == 0 || i == 3) 1.0 else 0.0 },
+                rotation = AffineIOS.identityValues(),
                 mediaKey = MediaKeyIOS(DetailParamsIOS.EMPTY),
                 version = 0,
                 translation = DoubleArray(2) { 0.5 },
@@ -100,41 +106,29 @@
         /**
          * Chuyển matrice biến đổi thành góc + trạng thái lật bằng cách tách ma trận 3x3:
          * ```
-         * [ m00 m01 tx ]
-         * [ m10 m11 ty ]
-         * [  0   0  1 ]
+         * [  a   b  0 ]
+         * [  c   d  0 ]
+         * [ tx  ty  1 ]
          * ```
+         * The first value is the angle in whole degrees, from 0 to 359. The second holds the flip
+         * flags and is either 0 or a single vertical flip, which is applied before the rotation.
+         *
+         * A horizontal flip is never returned, because it equals a vertical flip followed by a
+         * half turn. Each orientation therefore has exactly one result, so two results can be
+         * compared directly:
+         * ```
+         * [ 1,  0,  0,  1]  ->    0, no flip
+         * [ 1,  0,  0, -1]  ->    0, vertical flip
+         * [-1,  0,  0, -1]  ->  180, no flip
+         * [-1,  0,  0,  1]  ->  180, vertical flip
+         * [ 0,  1, -1,  0]  ->   90, no flip
+         * [ 0,  1,  1,  0]  ->   90, vertical flip
+         * ```
          */
         fun getRotation(rotation: DoubleArray): Pair<Float, Int> {
-            // Starts with no flip and gains horizontal or vertical flags through FlipCheck.
-            var flip = 0
-            val matrix = doubleArrayOf(
-                rotation[0], rotation[1], 0.0,
-                rotation[2], rotation[3], 0.0,
-                rotation[4], rotation[5], 1.0
-            )
-            // atan2(rotation[1], rotation[0]) is converted to whole degrees and negatives are
-            // shifted up by 360. For example, (0, -1) gives -90, which becomes 270, and the final
-            // mod maps 360 back to 0.
-            val angle = Math.round(Math.atan2(matrix[1], matrix[0]) * (180 / Math.PI)).let {
-                if (it < 0) {
-                    it + 360
-                } else {
-                    it
-                }
-            }.mod(360)
-            var m00 = matrix[0]
-            var m11 = matrix[4]
-            // A pure 180° rotation has both diagonal entries negative, so they are negated first
-            // to avoid reading it as a double flip. For example, [-1, 0, 0, -1] gives 180 with no
-            // flip, while [-1, 0, 0, 1] gives 180 with a vertical flip.
-            if (angle == 180) {
-                m00 *= -1
-                m11 *= -1
-            }
-            if (m00 < 0) flip = FlipCheck.flipHorizontal(flip)
-            if (m11 < 0) flip = FlipCheck.flipVertical(flip)
-            return angle.toFloat() to flip
+            val affine = AffineIOS.fromValues(rotation)
+            val flip = if (affine.isMirrored) FlipCheck.flipVertical(0) else 0
+            return affine.angle.toFloat() to flip
         }
 
 
@@ -145,7 +139,7 @@
         val EMPTY = TrackContentsIOS(
             speed = null,
             volume = null,
-            rotation = DoubleArray(6) { i -> if (i == 0 || i == 3) 1.0 else 0.0 },
+            rotation = AffineIOS.identityValues(),
             mediaKey = MediaKeyIOS(DetailParamsIOS.EMPTY),
             version = 0,
             translation = DoubleArray(2) { 0.5 },
@@ -174,22 +168,34 @@
 
 
     /**
-     * Only scale and translation are compared, each with exact equality; rotation and crop are not
-     * compared.
+     * Compares scale, translation and orientation. Scale and translation need exact equality, while
+     * orientation is compared after conversion. Crop is not compared.
      */
     fun equalTransform(other: TrackContentsIOS): Boolean {
-        if (this.scale != other.scale) return false
-        if (this.translation.size != other.translation.size) return false
-        val size = this.translation.size
+        return this.scale == other.scale &&
+                hasEqualTranslation(other) &&
+                hasEqualOrientation(other)
+    }
+
+    private fun hasEqualTranslation(other: TrackContentsIOS): Boolean {
         val array = this.translation
         val counter = other.translation
-        @Suppress("MagicNumber")
-        for (i in 0 until size) {
+        if (array.size != counter.size) return false
+        for (i in array.indices) {
             if (array[i] != counter[i]) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Compares the converted angle and flip instead of the raw affine values. Arrays that differ
+     * only by floating-point noise normally convert to the same pair, and so do arrays that differ
+     * only in tx and ty, which the conversion does not use.
+     */
+    private fun hasEqualOrientation(other: TrackContentsIOS): Boolean {
+        return this.getRotation() == other.getRotation()
     }
 
     @Suppress("ComplexCondition", "MagicNumber")
@@ -301,6 +307,10 @@
         }?.duration?.timeUs ?: 0L
     }
 
+    /**
+     * Angle in whole degrees and flip flags of this track. The flags are 0 for a track that is not
+     * mirrored, whatever its angle, and a single vertical flip for a mirrored one.
+     */
     fun getRotation(): Pair<Float, Int> {
         return Companion.getRotation(this.rotation)
     }
@@ -341,6 +351,75 @@
         }
     }
 
+    /**
+     * The linear part of the affine array kept in rotation. A point is treated as a row vector, so
+     * it moves as follows:
+     * ```
+     * x' = a * x + c * y + tx
+     * y' = b * x + d * y + ty
+     * ```
+     * (a, b) is therefore the direction in which the x axis ends up, and (c, d) is the direction in
+     * which the y axis ends up. The matrix is read as an optional vertical flip followed by a
+     * rotation by angle:
+     * ```
+     * not mirrored:  [  cos  sin ]      mirrored:  [ cos   sin ]
+     *                [ -sin  cos ]                 [ sin  -cos ]
+     * ```
+     */
+    private class AffineIOS(
+        private val a: Double,
+        private val b: Double,
+        private val c: Double,
+        private val d: Double,
+    ) {
+        /**
+         * Positive for every pure rotation and negative as soon as one axis is mirrored. The signs
+         * of a and d alone cannot tell this, because both are cosines and turn negative between
+         * 90° and 270° without any mirroring.
+         */
+        private val determinant: Double
+            get() = a * d - b * c
+
+        /**
+         * A collapsed matrix has a determinant of 0 and counts as not mirrored.
+         */
+        val isMirrored: Boolean
+            get() = determinant < 0
+
+        /**
+         * Direction of the x axis in whole degrees, from 0 to 359. A vertical flip leaves the x axis
+         * in place, so the same formula holds for mirrored matrices. For example, (0, -1) gives
+         * -90, which mod turns into 270.
+         */
+        val angle: Int
+            get() = Math.round(Math.atan2(b, a) * (180 / Math.PI)).mod(FULL_TURN_DEGREES)
+
+        companion object {
+            private const val FULL_TURN_DEGREES = 360
+
+            /**
+             * Reads a, b, c and d from the front of the array; tx and ty are left out because they
+             * affect neither the angle nor the flip.
+             */
+            fun fromValues(values: DoubleArray): AffineIOS {
+                val (a, b, c, d) = values
+                return AffineIOS(a, b, c, d)
+            }
+
+            /**
+             * Returns a new array on each call, since arrays are mutable and must not be shared
+             * between tracks.
+             */
+            fun identityValues(): DoubleArray {
+                return doubleArrayOf(
+                    1.0, 0.0,
+                    0.0, 1.0,
+                    0.0, 0.0
+                )
+            }
+        }
+    }
+
     val voiceChangeAssetId: Long get() {
         // Parses the text after the last underscore, so "x_12" gives 12 and a null key gives -1. A
         // non-numeric tail makes toLong throw NumberFormatException.
